When the transactions history tab is already open on the account screen, choosing it again does nothing. A user who wants the latest transactions has to switch to another tab and come back, which also toggles the stored history flag twice. Whoever creates the tabs view model should be able to opt in to having a repeated selection of the history tab request the history again, without repeating the switch itself. This must be off unless asked for, so that existing callers see no difference. Re-selecting any other tab should still do nothing.

The selection handler derives `showTransactions` from `index == 1` and compares it with `isTransactionHistoryEnabled` in the core state. When the two agree, it leaves the coroutine through `return@launch`. That check is right for the switch action, because there is nothing to switch. However, it also stands in front of the history request, so the request can only happen as part of an actual change of tab.

This means the handler treats two different selections as the same thing. Choosing the settings side again carries no useful intent, since nothing there is requested. Choosing the history tab again can reasonably mean "load this again", and the action for it, `TransactionsHistoryAction.Request(true)`, is already dispatched from this handler. What is missing is a way to reach that request when the flag already says history is on.

I want this to be a choice made when the view model is created, so I add a constructor parameter, `refreshHistoryOnReselect`, with a default of `false`. The account tabs component creates the model with three positional arguments. With the new parameter last and defaulted, that call still compiles and keeps today's behaviour. Making the refresh unconditional would be shorter, but it would add requests on a screen whose owner never asked for them.

Inside the handler, I keep the comparison and the early exit, and add the request just before the exit, under the condition `showTransactions && refreshHistoryOnReselect`. The other obvious route is to skip the early exit when the option is on and let the selection run through the normal branch. That would dispatch `SwitchedToTransactionsHistory(true)` while the flag is already true. It would announce a switch that did not happen, and anything reacting to that action would probably run again for no reason. A repeated selection should request data and nothing else.

Take a stored flag of true and index 1. At present `showTransactions` is true, the comparison is true == true, and nothing is dispatched. With the option on, the same input dispatches `Request(true)` once and then returns, with no switch action. With the option off, it returns without dispatching, as it does now. Take a stored flag of false and index 1 instead: the comparison fails, so the handler dispatches `SwitchedToTransactionsHistory(true)` followed by `Request(true)`, whichever way the option is set.

The settings side needs the `showTransactions` half of the condition. With a stored flag of false and index 0, the comparison is false == false, so the handler enters the same block as a repeated history selection. Testing the option alone would request history while the user is looking at the settings. With both halves, index 0 or any index other than 1 still ends there with nothing dispatched.

The request is now needed in two places, so I move it into a private `requestTransactionsHistory` function on the view model, and both paths call it. This keeps the argument `true` in one place, so a first load and a repeated load cannot drift apart. I declare the function `suspend` because both calls are made inside `launch`, and this way it works whether or not the store's `dispatch` suspends. It also starts no second coroutine, so the request still comes after the switch action within the same one.

One point has to be checked before a screen turns the option on. If the tab view reports its current selection when it is bound again, and not only when the user taps, that report would arrive as index 1 with the flag already true and would cause a request. This is probably acceptable, but it is a good reason to leave the option off by default. I also do not limit repeated taps: each one dispatches its own request, and the code that handles the action has to cope with that. The comments that say an unchanged selection always stops become false, so the file header and the note above the comparison need to describe the exception.

Tests should use a store that records actions and pin four cases. With the option on and the flag true, index 1 yields exactly one `Request(true)` and no switch action. With the default, the same input yields nothing. With the option on and the flag false, index 0 yields nothing. With the option on and the flag false, index 1 yields the switch action and then a single request, which guards against requesting twice on a real switch.

@@ -1,9 +1,10 @@
 /*
  * Turns tab selections on the account screen into store actions and analytics events. TabsListener
  * keeps a reference to the view model and runs each selection in that model's coroutine scope. It
- * compares the selected tab with the stored transaction-history flag and stops when they already
- * agree. Selecting tab 1 switches history on and requests it. Selecting any other tab switches
- * history off and tracks a settings-screen event.
+ * compares the selected tab with the stored transaction-history flag and switches nothing when they
+ * already agree. Selecting tab 1 switches history on and requests it. Selecting any other tab
+ * switches history off and tracks a settings-screen event. If the model is created with
+ * refreshHistoryOnReselect, selecting tab 1 while history is already on requests it again.
  */
 package com.pellaza.pa.screen.account.adapterViewModels
 
@@ -21,7 +22,12 @@
 class AccountTabsViewModel(
     private val store: IStore,
     private val tracker: ITrackerFacade,
-    private val packageChecker: IPackageChecker
+    private val packageChecker: IPackageChecker,
+    /**
+     * When true, selecting the transactions history tab while it is already shown requests the
+     * history again. When false, such a selection is ignored.
+     */
+    private val refreshHistoryOnReselect: Boolean = false
 ) : LifecycleScopedViewModel() {
 
     /**
@@ -38,25 +44,39 @@
         }
     }
 
+    /**
+     * Requests the transactions history. Used both when the history tab is opened and when it is
+     * selected again with [refreshHistoryOnReselect] enabled.
+     */
+    private suspend fun requestTransactionsHistory() {
+        store.dispatch(
+            TransactionsHistoryAction.Request(
+                true
+            )
+        )
+    }
+
     class TabsListener(private val accountTabsViewModel: AccountTabsViewModel) : OnTabSelected {
         override fun onSelected(index: Int) {
             accountTabsViewModel.launch {
                 // Tab 1 is the transactions history tab
                 val showTransactions = index == 1
-                // Re-selecting the current state dispatches nothing. For example, history already
-                // enabled and index 1 chosen again gives true == true, so the handler returns.
-                if (accountTabsViewModel.store.getCoreState().mtAccountState.isTransactionHistoryEnabled == showTransactions) return@launch
+                // Re-selecting the current state never dispatches the switch action. For example,
+                // history already enabled and index 1 chosen again gives true == true, so the
+                // handler returns, after requesting the history again if that option is on.
+                if (accountTabsViewModel.store.getCoreState().mtAccountState.isTransactionHistoryEnabled == showTransactions) {
+                    if (showTransactions && accountTabsViewModel.refreshHistoryOnReselect) {
+                        accountTabsViewModel.requestTransactionsHistory()
+                    }
+                    return@launch
+                }
                 accountTabsViewModel.store.dispatch(
                     AccountInteractionAction.SwitchedToTransactionsHistory(
                         showTransactions
                     )
                 )
                 if (showTransactions) {
-                    accountTabsViewModel.store.dispatch(
-                        TransactionsHistoryAction.Request(
-                            true
-                        )
-                    )
+                    accountTabsViewModel.requestTransactionsHistory()
                 } else {
                     // Core state is read again after the switch action has been dispatched. The
                     // event carries the account info and whether each of the two listed packages
